When the vitals settings card layout lacks a view that VitalCardHolder looks up, building the holder fails with a NullPointerException that does not say which view is missing. Most lookups give the same generic text, and the check on the hard-coded id gives no text at all. Please make the failure message identify the missing view by its resource name and numeric id, for every lookup in the holder. If the id has no resource name, the message should say so and still show the number. The exception type, the lookup order and the holder's public fields must stay as they are.

VitalCardHolder fills each property by assigning the result of itemView.findViewById to a non-null type such as View or TextView. findViewById returns null when the id is absent from the card. As far as Kotlin is concerned the result has a platform type, so the null is only caught by the check that the compiler inserts at the assignment. With Kotlin 1.4 or later that check throws a NullPointerException whose message describes the expression, roughly "findViewById(...) must not be null". Every property uses the same expression, so the message is the same whichever view is absent.

The init block is worse off. It looks up the literal id 2131298358 and applies !! to the result, which throws a NullPointerException with no message. The comment there says that the check fails fast, and it does, but the failure does not say what is missing. A bare number in the source is also the id that a reader can least easily connect to a view, so this is the place where a name in the message helps most.

Take a card layout without R.id.alert. Today the alertIcon initializer throws the generic message, and a layout without R.id.value produces the same text from valueText. Only the line number in the stack trace separates the two cases. With the new lookup, the first message contains the resource name ending in id/alert and the second contains the one ending in id/value, each followed by the numeric id. For the init check, the message always contains 2131298358, in decimal, so that searching the source for the number finds the literal.

I want the failure described at the point where the lookup returns null, so I route every lookup through one private generic function, requireView. It calls findViewById once and throws only when the result is null. One alternative is a separate block that checks a list of required ids before the properties are set and logs the absent ones. That would look up each view twice per holder, and the list would have to be kept in step with the properties by hand. Calling Log.e just before throwing would add little, because the exception already carries the same text to wherever it is reported.

The name comes from getResourceName, which throws Resources.NotFoundException when the id does not exist in the app's resources. This can really happen with the literal id, because a number written into the source does not follow the generated R values when they change. If that exception escaped, it would replace the NullPointerException and hide the real problem. I therefore catch it in a small helper and put "<unknown>" where the name would be. I prefer the full resource name to the entry name alone, because it includes the resource type. If the number now belongs to something that is not a view id, the message shows that as well.

The exception remains a NullPointerException, so code that catches that type still does. Initializers and the init block keep their order, and the first absent view still stops construction, so a layout with two absent views reports only the earlier one. A view of the wrong class still causes a ClassCastException at the assignment, because T is erased inside requireView. That message already names both classes, so I leave it alone.

VitalsAdapter builds the holder with VitalCardHolder(itemView), and the listener classes receive the finished holder. Neither is affected, since the constructor, the property names, their types and the @JvmField annotations do not change. Both helpers are private. They can safely run during construction, because the ViewHolder superclass constructor has already set itemView by the time the first initializer runs. The comment at the top of the file should mention the new message, since it already explains how the lookups behave.

A test should inflate the card, remove one view such as R.id.alert, and expect a NullPointerException whose message contains id/alert. A second test should make the literal id absent from both the card and the resources, then expect the same exception type with 2131298358 and "<unknown>" in the message. A third should build a holder from a complete card and check that the fields refer to the matching views.

@@ -3,9 +3,11 @@
  * once by id when the holder is built. The @JvmField properties appear to Java callers as plain
  * public fields, with no getters. Property initializers and the init block run in declaration
  * order, so the check in init runs after intervalSpinner is found and before checkBox is.
+ * The first lookup that finds nothing throws a NullPointerException that names the missing view.
  */
 package app.form.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -19,65 +21,77 @@
     itemView
 ) {
     @JvmField
-    val header: View = itemView.findViewById(R.id.header)
+    val header: View = requireView(R.id.header)
 
     @JvmField
-    val detailPanel: View = itemView.findViewById(R.id.details)
+    val detailPanel: View = requireView(R.id.details)
 
     @JvmField
-    val enabledSwitch: SwitchCompat = itemView.findViewById(R.id.enabled)
+    val enabledSwitch: SwitchCompat = requireView(R.id.enabled)
 
     @JvmField
-    val nameText: TextView = itemView.findViewById(R.id.name)
+    val nameText: TextView = requireView(R.id.name)
 
     @JvmField
-    val alertIcon: AppCompatImageView = itemView.findViewById(R.id.alert)
+    val alertIcon: AppCompatImageView = requireView(R.id.alert)
 
     @JvmField
-    val valueText: TextView = itemView.findViewById(R.id.value)
+    val valueText: TextView = requireView(R.id.value)
 
     /**
      * Which of these two buttons shows is set together by VitalsAdapter.collapseCard and
      * expandCard, one visible and the other gone.
      */
     @JvmField
-    val collapseButton: AppCompatImageView = itemView.findViewById(R.id.collapseButton)
+    val collapseButton: AppCompatImageView = requireView(R.id.collapseButton)
 
     @JvmField
-    val expandButton: AppCompatImageView = itemView.findViewById(R.id.expandButton)
+    val expandButton: AppCompatImageView = requireView(R.id.expandButton)
 
     @JvmField
-    val expandedSection: View = itemView.findViewById(R.id.expandedSection)
+    val expandedSection: View = requireView(R.id.expandedSection)
 
     @JvmField
-    val frequencyRow: View = itemView.findViewById(R.id.frequencyRow)
+    val frequencyRow: View = requireView(R.id.frequencyRow)
 
     @JvmField
-    val intervalSpinner: AppCompatSpinner = itemView.findViewById(R.id.intervalSpinner)
+    val intervalSpinner: AppCompatSpinner = requireView(R.id.intervalSpinner)
 
     init {
         // Fails fast when the layout lacks this view
-        itemView.findViewById<View>(2131298358)!!
+        requireView<View>(2131298358)
     }
 
     @JvmField
-    val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBox)
+    val checkBox: AppCompatCheckBox = requireView(R.id.checkBox)
 
     @JvmField
-    val detailsSection: View = itemView.findViewById(R.id.detailsSection)
+    val detailsSection: View = requireView(R.id.detailsSection)
 
     @JvmField
-    val actionsRow: View = itemView.findViewById(R.id.actionsRow)
+    val actionsRow: View = requireView(R.id.actionsRow)
 
     @JvmField
-    val deleteButton: AppCompatImageView = itemView.findViewById(R.id.delete)
+    val deleteButton: AppCompatImageView = requireView(R.id.delete)
 
     @JvmField
-    val editButton: AppCompatImageView = itemView.findViewById(R.id.edit)
+    val editButton: AppCompatImageView = requireView(R.id.edit)
 
     @JvmField
-    val summaryText: TextView = itemView.findViewById(R.id.summaryText)
+    val summaryText: TextView = requireView(R.id.summaryText)
 
     @JvmField
-    val notesSection: View = itemView.findViewById(R.id.notesSection)
+    val notesSection: View = requireView(R.id.notesSection)
+
+    private fun <T : View> requireView(id: Int): T =
+        itemView.findViewById<T>(id)
+            ?: throw NullPointerException("Vitals card layout lacks view ${viewName(id)} (id $id)")
+
+    // A hard-coded id may be absent from the resources, and then it has no name
+    private fun viewName(id: Int): String =
+        try {
+            itemView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "<unknown>"
+        }
 }
